In the customer-service contact dialog, only the QQ value and the phone value respond to a tap. A player who taps the label beside them, or the empty space in the same row, gets nothing: no copy, no dialer and no hint that they missed. The values are short strings, so they are small targets on a phone screen. Tapping anywhere on a contact row should do what tapping its value does, and a screen reader should announce the row with both its label and its value. Tapping the values themselves must keep working exactly as now.

The dialog has two contact channels, and the click handler recognises exactly two views: the one with id contact_qq, which copies the QQ string and shows a toast, and the one with id contact_phone, which builds a tel: string for the dialer. Its own comment says that taps on any other view do nothing. That is only part of the cause of the problem: the row layouts, m4399_ope_id_ll_service_qq and m4399_ope_id_ll_service_phone, are looked up in onCreate, but no click listener is set on them and no branch of the handler answers for them.

What I want is for each row to stand in for its value. The row layouts are already at hand in qqLayout and phoneLayout, and the labels in qqLabel and phoneLabel, so nothing new has to be found. The rows probably wrap the label and the value, judging by their ids; that still has to be checked against the m4399 layout, because the gain depends on it.

One alternative is to put the listener on the two labels instead of the rows. That widens the target only a little and leaves dead space between label and value. Another is to enlarge the padding of the value views, but that shifts the look of the dialog and still leaves the label inert. Listening on the row covers the full width without moving anything. I leave the value views as targets in their own right, since a tap on a clickable child is consumed by that child: a tap on the value reaches the handler once, not twice, and code that clicks the value directly keeps its result.

The handler then has to accept two id names per action. I prefer a small hasAnyId helper over longer conditions with an or in each, because it keeps the lookup by name at click time, as the existing comment describes, and both branches still read as one question. The row id names are now needed in two places, the lookup and the handler, so I give them constants; a typo in one of them would otherwise make a row clickable but silent. The bodies of the two branches stay as they are, so the QQ row copies the same stored string the value copies, and the phone row asks the presenter for the number just as the value does.

Take a presenter that returns 800123 for QQ and 4001234 for the phone. Today a click on the QQ row never reaches the handler, because no listener is set on the row, and its id, m4399_ope_id_ll_service_qq, equals neither contact_qq nor contact_phone, so both conditions would be false anyway and the clipboard is untouched. With the new condition the row's id matches the second name given to hasAnyId, 800123 goes to copyText and the success toast appears. A click on the phone row likewise never reaches the handler now, and afterwards produces tel:4001234.

Making a row clickable also affects accessibility. A screen reader treats a clickable container as a stop of its own, and because the value inside is clickable too, the row might be announced by its label alone. I therefore give the row a content description made of the label text, a space and the value text. If the label reads Phone, the row is announced as Phone 4001234. This has to happen after both setText calls, otherwise the description would carry whatever the layout holds at that moment; so the rows are set up at the very end of onCreate.

The views are found by id name, so a layout that lacks one of these rows gives a null. Until now that would go unnoticed, since nothing depends on the rows, and I do not want an extra convenience to turn it into a crash while the dialog opens. The helper returns early when the row is null, which leaves the value as the only target, and it skips the description when the label is null, in which case the screen reader falls back to the row's contents.

For callers nothing moves. The dialog is constructed from a context and a ContactPresenter, as the bind screens test does with an anonymous presenter, and neither the constructor nor the presenter's methods are touched. The comment at the top of the class describes taps on the values only, so it has to speak of rows as well.

A test should click each row and expect the same outcome as a click on its value: the QQ string on the clipboard for one, a dial intent with the tel: number for the other. It should also click the values themselves to pin the present behaviour, and check that each row's content description contains both the label and the value. Clicking the service tip text should still have no effect.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows customer-service QQ and phone values from a ContactPresenter. Tapping the QQ
- * value copies it and shows a toast. Tapping the phone value opens the dialer with that number
- * filled in, without placing the call.
+ * value, or anywhere else on its row, copies the value and shows a toast. Tapping the phone value
+ * or its row opens the dialer with that number filled in, without placing the call.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -22,6 +22,12 @@
 import cn.m4399.operate.ToastUtils;
 
 public class ContactServiceDialog extends Dialog implements View.OnClickListener {
+
+  /**
+   * Id names of the rows around each value, used both to find the rows and to recognise their taps.
+   */
+  private static final String QQ_ROW_ID = "m4399_ope_id_ll_service_qq";
+  private static final String PHONE_ROW_ID = "m4399_ope_id_ll_service_phone";
 
   private ContactPresenter presenter;
   /**
@@ -48,9 +54,9 @@
     setCanceledOnTouchOutside(true);
 
     LinearLayout qqLayout =
-        (LinearLayout) findViewById(ResourceUtils.getId("m4399_ope_id_ll_service_qq"));
+        (LinearLayout) findViewById(ResourceUtils.getId(QQ_ROW_ID));
     LinearLayout phoneLayout =
-        (LinearLayout) findViewById(ResourceUtils.getId("m4399_ope_id_ll_service_phone"));
+        (LinearLayout) findViewById(ResourceUtils.getId(PHONE_ROW_ID));
     TextView serviceTip =
         (TextView) findViewById(ResourceUtils.getId("m4399_ope_id_tv_service_tip"));
     TextView serviceTime =
@@ -69,16 +75,47 @@
     this.qq = presenter.getQq();
     qq.setText(this.qq);
     phone.setText(presenter.getPhone());
+
+    // The rows are described by the text they show, so this has to follow the setText calls.
+    makeRowTappable(qqLayout, qqLabel, qq);
+    makeRowTappable(phoneLayout, phoneLabel, phone);
+  }
+
+  /**
+   * Lets a tap anywhere on the row act like a tap on its value, and has screen readers announce the
+   * row with both its label and its value.
+   */
+  private void makeRowTappable(View row, TextView label, TextView value) {
+    // Views are found by id name; in a layout without this row only the value itself is tappable.
+    if (row == null) {
+      return;
+    }
+    row.setOnClickListener(this);
+    if (label != null) {
+      row.setContentDescription(label.getText() + " " + value.getText());
+    }
+  }
+
+  /**
+   * Tells whether the view has one of the given id names.
+   */
+  private boolean hasAnyId(View v, String... idNames) {
+    for (String idName : idNames) {
+      if (v.getId() == ResourceUtils.getId(idName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onClick(View v) {
     // Ids are resolved by name at click time and compared with the tapped view; taps on any other
     // view do nothing.
-    if (v.getId() == ResourceUtils.getId("contact_qq")) {
+    if (hasAnyId(v, "contact_qq", QQ_ROW_ID)) {
       NetworkUtils.copyText(context, qq);
       ToastUtils.show(context, ResourceUtils.getString("m4399_ope_copy_qq_success"));
-    } else if (v.getId() == ResourceUtils.getId("contact_phone")) {
+    } else if (hasAnyId(v, "contact_phone", PHONE_ROW_ID)) {
       String tel = "tel:" + presenter.getPhone();
       // ACTION_DIAL needs no call permission and only fills in the number; it is started from the
       // context given to the constructor.
